Asking for the current place name before any fix exists, or for the city or coordinates of a blank address, can return details of the spot at 0,0, which nobody asked for. These lookups should return null, so callers never show a false place.

getCurrentLocationName hands the cached latitude and longitude straight to getLocationName, and its own comment admits that with no fix that position is 0,0. getCityName and getLatLngFromAddress pass literal zeros next to the address, and the comment in getCityName says these are ignored only while the address is non-empty. So an unknown position and an empty address both become a genuine query about a point in the sea off West Africa, and whatever the geocoder returns for it looks like a real answer.

I put the checks in these three methods and leave getLocationName alone. Its empty address is the signal for reverse geocoding, and getCurrentLocationName relies on that by passing "". Rejecting an empty address there would break the legitimate path. Testing for latitude and longitude both equal to zero is no better, since that treats a real coordinate as a marker; mainLocation being null says directly that there is no fix.

With mainLocation null, getCurrentLocationName currently geocodes 0.0, 0.0 and returns that address line, if any; it will return null without a lookup. With a fix at 12.5, 77.6 it still geocodes those values. getLatLngFromAddress("") currently geocodes 0,0 and can return a LatLng there; it will return null, as getCityName("") will. A string such as "   " is not empty, so today it goes out as an address search. It names no place either, so I trim before testing and it also gives null. The untrimmed address is still what gets passed on otherwise, and a null address still throws, as I am not giving it a meaning here.

Callers notice the null. The delivery home screen passes the current name to setCurrentLocation and the rider home screen passes it to shareRide, so both should be checked for handling null, though a failed lookup probably gives them one already. Tests should pin down that no geocoder query happens without a fix or with "" and "   ", and that a normal address still reaches getLocationName unchanged. The comments about 0,0 need to change too, because they stop being true.

@@ -242,21 +242,32 @@
 
 
     /**
-     * Reverse geocodes the cached position; with no fix, that position is 0,0.
+     * Reverse geocodes the cached position. Returns null without a lookup while no fix is known.
      */
     public String getCurrentLocationName(){
+       if (mainLocation == null){
+           return null;
+       }
        return  getLocationName(getLatitude(), getLongitude(), "").fullLocationName;
     }
+
+    /**
+     * Returns null without a lookup when address is empty or only whitespace.
+     */
     public String getCityName(String address) {
-
-
-        // The zeros are ignored because a non-empty address takes the forward path; an empty
-        // address would reverse geocode 0,0.
+        if (address.trim().isEmpty()) {
+            return null;
+        }
+        // The zeros are ignored because a non-empty address takes the forward path.
         return  getLocationName(0, 0, address).cityName;
 
     }
 
     public LatLng getLatLngFromAddress(String address) {
+        // As in getCityName, a blank address names no place.
+        if (address.trim().isEmpty()) {
+            return null;
+        }
         return  getLocationName(0, 0, address).latLng;
 
     }
